The usable width for coach views is measured once and reused until the process ends, so after a rotation or on a different-sized screen, views are laid out with an outdated value. It should always match the current screen of the activity passed in.

getUsableWidth only measures while cachedUsableWidth is zero. The first activity to ask fixes the answer, and every later call returns that number whatever activity it passes. That holds only if the screen never changes during the life of the process. A rotation, an unfolded device or an activity on another display breaks the assumption, and nothing resets the field. CoachQuestionView and UserFeedbackView both take their width from here, so both inherit the stale figure.

Take the insets of 48 and 32 that the method's own comment uses. A first call on a 1080 px wide screen gives 1000. If the device then turns and the real width becomes 1920, the present code still answers 1000, while a fresh measurement gives 1840. There is a nastier case too: if the first measurement ever came back as 0, the subtraction would leave -80, which is not zero, so that negative width would be kept for good. Measuring again on the next call recovers from that by itself.

I considered keeping the field and storing the screen width it was computed for next to it. Checking that key means measuring the screen on each call anyway, so the cache would save only two dimension lookups, and it would still miss a change in those dimensions at an unchanged width. Dropping the static state is simpler and covers both. The price is one screen measurement and two lookups per call, which is probably negligible when views are being set up, though it is worth checking that neither view asks for it inside a drawing loop.

The signature and the arithmetic stay the same, so a first call returns what it returns today. The class comment describes the stored measurement and has to be corrected with it. A test should call the method with two activities of different screen widths, in both orders, and expect each result to follow its own activity. A view that has already sized itself still has to ask again to pick up the new width.

@@ -2,9 +2,8 @@
  * Static helpers for coach messages and their inputs: picking inputs out of lists, turning a
  * selected option value into its text or hint, mapping category keys to string resources, sizing
  * views by their text, joining strings and dropping entries from the shared CacheManager cache.
- * Most methods are plain lookups over the objects they are given. getUsableWidth keeps a screen
- * measurement in a static field, and the two cache methods remove matching entries for one request
- * type.
+ * Most methods are plain lookups over the objects they are given. getUsableWidth measures the
+ * screen on every call, and the two cache methods remove matching entries for one request type.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -32,12 +31,6 @@
 import java.util.List;
 
 public abstract class MessageUtils {
-
-    /**
-     * Zero means not yet measured. Nothing here resets it, so the first width measured is kept for
-     * the rest of the process.
-     */
-    private static int cachedUsableWidth = 0;
 
     public static MessageInput getFirstValidInput(MessageDataHolder message) {
         MessageInput input = (MessageInput) CommonUtils.firstOrDefault(message.getMessageInputs(), null);
@@ -163,15 +156,13 @@
     }
 
     public static int getUsableWidth(Activity activity) {
-        if (cachedUsableWidth == 0) {
-            // Real screen width minus the horizontal inset and padding dimensions, e.g. 1080 - 48
-            // - 32 = 1000 px.
-            cachedUsableWidth = ViewUtils.getRealScreenSize(activity).x;
-            cachedUsableWidth -= ViewUtils.getDimensionOffset(activity, DrawableIds.horizontalInset);
-            cachedUsableWidth -= ViewUtils.getDimensionOffset(activity, DrawableIds.horizontalPadding);
-        }
-
-        return cachedUsableWidth;
+        // Real screen width minus the horizontal inset and padding dimensions, e.g. 1080 - 48
+        // - 32 = 1000 px. Not kept between calls, since rotation or another display changes it.
+        int usableWidth = ViewUtils.getRealScreenSize(activity).x;
+        usableWidth -= ViewUtils.getDimensionOffset(activity, DrawableIds.horizontalInset);
+        usableWidth -= ViewUtils.getDimensionOffset(activity, DrawableIds.horizontalPadding);
+
+        return usableWidth;
     }
 
     public static boolean isLastInput(MessageInput input, List inputs) {
